When the detail rows of a news item cannot be fetched because of a network error, the screen shows a brief toast and nothing more. The reader is left with the header alone and has to leave the page and open it again to get another attempt. Please let the reader ask for the rows again from the page itself. The failure should stay noticeable after the toast has gone, the page should show that a new attempt is under way, and the offer should disappear once the rows arrive. The existing toast stays.

The screen asks for its detail rows once, through the getDate() call that follows mListView.setAdapter(adapter). When the worker succeeds, it sends a message, and handleMessage passes newsDetailList to the adapter and refreshes the list. When the network fails, a Runnable posted to mHandler shows the toast "网络异常", and that is all it does. Nothing on that failure path touches the list or starts another fetch.

The result is a page that looks finished when it is not. The header is already in place, since it is added before the adapter is set, so a reader who misses the toast sees a news item with no rows beneath it and no hint that rows were expected. NewMainAdapter, NewsOtherAdapter and SearchAdapter all open this screen through actionStart, so the gap affects every one of those routes. The only way to try again is to go back and open the item once more.

I want the offer to sit where the rows would have been, as a footer of the list. A share-style menu item would be visible even when nothing has failed, and an automatic retry would keep using a poor connection without the reader asking. A footer appears only when there is something to offer, scrolls with the rest of the page, and leaves the header alone. The toast stays as the immediate signal, and the footer is the lasting one.

The footer must really leave the list when it is not needed. Setting it to GONE is tempting, but a ListView still reserves the measured height of a hidden footer, which would leave a blank strip under the rows. So I create the view in onCreate without attaching it, attach it on failure, and take it out in handleMessage. On an ordinary first success removeFooterView is called for a view that was never attached; ListView simply returns false there, so the usual path needs no special check.

Attaching a footer after setAdapter deserves some care, because older platform versions expect fixed views to come first. Here the header goes in before the adapter, so the list has already wrapped the adapter in the form that accepts fixed views, and a later footer is picked up by the same wrapper. I note that beside the line that creates the view, because anyone who later moves or drops the header would otherwise break the assumption without noticing it.

The row needs two states. After a failure it reads "加载失败，点击重试" and is enabled. A tap changes the text to "加载中..." and disables it before getDate() runs, so a second tap on the same row does nothing while the request is out. That matters beyond tidiness: handleMessage adds rows to the adapter, so two successful fetches side by side would probably list everything twice. A failed fetch sends no message, so the retry that follows it starts without leftover rows from that attempt.

Take a reader whose first fetch fails and whose second succeeds. Today the first failure gives the toast and an unchanged list, and there is no second fetch unless the page is reopened. With the change, the failure gives the same toast, the footer count goes from 0 to 1, and the row invites a tap. The tap shows the loading text and fetches again; when the message arrives, the row is removed, the rows are added, and the footer count is back to 0.

Now let the second attempt fail too. The Runnable shows the toast again and calls the same method, which restores the failure text and enables the row. The count is already 1, so the view is not attached a second time; without that check the list would hold the same view twice. The reader can go on trying as often as they like, with exactly one row on the page and at most one fetch started from it at a time.

Threading stays simple. Both outcomes already reach the main thread through mHandler, so the footer is only ever changed there and the worker never handles a view. The row is a plain TextView built in code, which keeps the change to this one class, and its 16 dp padding is scaled by the display density, giving 32 pixels at a density of 2. Its texts are written inline in Chinese, just as the toast text is. The comments on the handler and on the worker class should mention the row as well.

A test should pin down four things: a failed fetch leaves one enabled footer row along with the toast; a tap disables the row and starts a fetch; a second failure still leaves one row, enabled again; and a success removes the row and shows the rows once. It is also worth checking that a first fetch that succeeds never produces a footer. Forcing the failure probably needs the news model call to be replaced in the test, and how easily that can be done still has to be checked.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,14 +84,20 @@
     private static final String KEY_TITLE = "title";
     private String mTitle;
     /**
+     * The row below the header that appears after a failed fetch and fetches again when tapped.
+     * It is in the list only from a failure until the next success.
+     */
+    private TextView mRetryView;
+    /**
      * Created during activity construction without an explicit Looper, so it is bound to the main
-     * thread. Any message it receives adds the worker's newsDetailList to the adapter and
-     * refreshes the list.
+     * thread. Any message it receives takes the retry row out of the list, adds the worker's
+     * newsDetailList to the adapter and refreshes the list.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mListView.removeFooterView(mRetryView);
             adapter.addData(newsDetailList);
             adapter.notifyDataSetChanged();
         }
@@ -236,6 +243,9 @@
         // with the header in place.
         mListView.addHeaderView(mHeadView, null, false);
         mListView.setAdapter(adapter);
+        // Only created here. The header above has already made the list wrap its adapter, so this
+        // row can be attached as a footer later, when a fetch fails.
+        mRetryView = createRetryView();
         getDate();
     }
 
@@ -259,6 +269,38 @@
             mAnimator = ObjectAnimator.ofFloat(mToolbar, "translationY", mToolbar.getTranslationY(), -mToolbar.getHeight());
         }
         mAnimator.start();
+    }
+
+    /**
+     * Builds the retry row without attaching it. A tap disables the row until the new fetch has
+     * ended, so that two fetches cannot run side by side and add their rows twice.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryView.setEnabled(false);
+                mRetryView.setText("加载中...");
+                getDate();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Offers another fetch after a failed one. The row is still attached when a retry fails too,
+     * so it is added only when the list has no footer yet. Must run on the main thread.
+     */
+    private void showRetryRow() {
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setEnabled(true);
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mRetryView, null, false);
+        }
     }
 
     /**
@@ -302,7 +344,7 @@
     /**
      * Fetches the detail rows off the main thread. On success it stores them in the activity's
      * newsDetailList and then sends an empty message to mHandler. On a network error it posts a
-     * toast through the same Handler, so the toast is shown on the main thread.
+     * toast and the retry row through the same Handler, so both are shown on the main thread.
      */
     private class GetDataThread extends Thread{
         private String key;
@@ -324,6 +366,7 @@
                     @Override
                     public void run() {
                         ToastUtil.showShort(NewsDetailActivity.this,"网络异常");
+                        showRetryRow();
                     }
                 });
             }
